The second-order cross-cumulant kernel always multiplies values from the same frame. That is a problem for the self term in the top-left cell of each 2x2 block. Squaring a pixel against itself in the same frame keeps the uncorrelated per-frame noise variance in the result, which brightens that cell relative to its neighbour cells. Users want to be able to pair each frame with a later frame, a time lag, so that uncorrelated noise averages out. The existing call and its output must stay exactly as they are when no lag is asked for.

The kernel runs in two passes over all pixels. The first pass, with flag set to 1, centres every trace in place. The second pass, with flag set to 0, builds four averaged products per pixel. For each frame t it reads A from the pixel itself, B from the right neighbour, D from the lower neighbour and C from the diagonal neighbour. All four are read at the same frame offset, t*widthHeight. It then accumulates A*A, A*B, A*D and A*C, each divided by nFrames, and writes their absolute values into a 2x2 block of dataOut.

The weak spot is the AA term. Because A is multiplied by itself within the same frame, the sum is the full temporal variance of the centred trace. That includes any noise that is independent from frame to frame. The cross terms AB, AD and AC pair two different pixels, so noise that is independent between pixels already averages away there. AA has no such protection. The top-left cell of every block therefore carries extra signal that the other three cells lack, and this shows up as a regular pattern in the interleaved image. The usual way around this is a time lag: pair frame t of the centre pixel with frame t+lag of the partner. Noise that is independent between frames then stops contributing.

I want a lag parameter that defaults to today's behaviour. The existing ten-argument SOFIAlgorithm is called from the handler and is passed as a method reference in the layout test, so its signature has to stay. I will add an eleven-argument overload that takes the lag, and have the ten-argument form delegate to it with lag 0. Java resolves a method reference by the functional interface's arity, so the test's reference still binds to the ten-argument form. The handler's call compiles unchanged.

Inside the kernel, the lag becomes a field like the others, since run reads its inputs from fields. I also keep a second field, nPairs, equal to nFrames minus lag. Only that many starting frames have a partner frame inside the stack: for t from 0 to nPairs-1, t+lag stays at most nFrames-1, so every read stays within the data array. The averages are divided by nPairs instead of nFrames. Dividing by nFrames would quietly shrink all four values by the factor nPairs/nFrames, and the result would depend on the lag for reasons unrelated to correlation.

I considered applying the lag only to AA and leaving the cross terms at zero lag, since AA is where the noise bias lives. I decided against it. The block is meant to hold four comparable correlation values, and mixing a lagged self term with zero-lag cross terms would make the cells measure different things. With the same lag everywhere, all four cells are lagged correlations of the same traces, which keeps the interleaved image consistent. The lagged partner is B, C or D for the cross terms and the pixel's own later value for the self term.

The centring pass stays as it is and still averages over all nFrames frames. The mean is a property of the whole trace, and computing it over all frames before the lagged products is what the cumulant needs. The abs on the four outputs also stays. A lagged autocorrelation can be negative where the zero-lag one cannot, and taking the magnitude matches how the cross terms are already treated.

Validation belongs on the host side in the new overload, before anything is uploaded. A negative lag would read frames before the pixel's first one. A lag of nFrames or more leaves nPairs at zero or below, so nothing would be summed. Throwing IllegalArgumentException with the bad value in the message is clearer than silently clamping. The ten-argument path never passes anything but 0, so for any frames count of at least one it can never throw.

Here is a worked example. Take a centred trace at an interior pixel of [1, -1, 1, -1] over four frames. Today AA is (1+1+1+1)/4 = 1. With lag 0 under the new lines, nPairs is 4 and the partner value equals A, so AA is again 1. The operations are the same float multiplications and divisions as before, so lag 0 gives identical output. With lag 1, nPairs is 3 and the products are 1*-1, -1*1 and 1*-1, so AA is -3/3 = -1 and the stored value is 1. For a trace of independent noise such as [1, 1, -1, -1] at lag 1, the products are 1, -1 and 1, so AA is 1/3 instead of the zero-lag value of 1. That shows the noise contribution falling away.

The edge behaviour for pixels in the first row or column, or within two of the far edges, is unchanged. The guard inside the loop still skips them, so their sums stay at zero. The only difference is that the loop now runs nPairs times. The neighbour offsets +1, +width and +1+width are now applied to the lagged frame's base index instead of the current one. The guard's spatial bounds are unaffected by that, because the lag moves along the time axis only.

The comments need to follow. The header description should say that the second pass can pair each frame with a later one. The comment beside the field declaration should explain what lag and nPairs mean. A short note in cumulantCalculation should explain why the loop bound and the divisor are nPairs.

A test should pin down three things. First, the ten-argument call and the eleven-argument call with lag 0 give identical arrays on the same input. Second, lag values of -1 and frames are rejected. Third, a small stack with a known alternating trace gives the hand-computed lagged magnitude in each of the four cells. One more point: the first pass centres data in place, so a test that compares two runs must give each run its own copy of the input.

@@ -3,7 +3,9 @@
  * interior region. SOFIAlgorithm runs the same kernel twice over all pixels, and flag selects the
  * work. In the first pass each pixel's trace is centred in place in data. In the second pass each
  * pixel correlates its trace with itself and with its right, lower and diagonal neighbours. The
- * four values fill a 2x2 block of dataOut.
+ * four values fill a 2x2 block of dataOut. An optional time lag pairs frame t of the pixel with
+ * frame t+lag of its partner, so that noise which is independent from frame to frame no longer
+ * adds to the self term; a lag of 0 gives the plain same-frame products.
  */
 package renverix.java.superResAnalysis.sofi.CumulantCalc.crossCumulant;
 
@@ -15,11 +17,25 @@
     float[] dataOut, data;
     /**
      * flag is read by run to choose the pass: 1 means subtract the mean, 0 means compute the
-     * cumulants.
+     * cumulants. lag is the frame offset between a pixel and its partner in the second pass, and
+     * nPairs = nFrames-lag is the number of frames that have a partner and are averaged over.
      */
     int width, height, widthHeight, nFrames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, interiorWidthHeight, flag;
+    int lag, nPairs;
     public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight) {
+        return SOFIAlgorithm(data, width, height, frames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, 0);
+    }
+    /**
+     * Same as the ten-argument form, but every product pairs frame t of the centre pixel with
+     * frame t+lag of itself or of its neighbour, averaged over the frames-lag frames that have a
+     * partner. lag must lie between 0 and frames-1; 0 reproduces the ten-argument result exactly.
+     */
+    public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight, int lag) {
+        if (lag < 0 || lag >= frames)
+            throw new IllegalArgumentException("lag must be between 0 and frames-1, got " + lag);
         flag=1;
+        this.lag = lag;
+        this.nPairs = frames - lag;
         this.data = data;
         this.width = width;
         this.height = height;
@@ -80,19 +96,25 @@
         float AB = 0;
         float AD = 0;
         float AC = 0;
-        for (int t=0; t<nFrames; t++) {
+        // Frame t of this pixel is paired with frame t+lag of itself and of each neighbour, so
+        // only the first nPairs frames can start a pair, and the sums are averaged over nPairs
+        // rather than nFrames. With lag 0 this is the same-frame product over all frames.
+        for (int t=0; t<nPairs; t++) {
             // Pixels in the first row or column, or within two of the far edges, keep all sums at
             // 0 and so write zeros if the margins let them through.
             if(x>0 && y>0 && x<width-2 && y<height-2) {
-                float A = data[p + t*widthHeight];
-                float B = data[p + 1 + t*widthHeight];
-                float C = data[p + 1+width + t*widthHeight];
-                float D = data[p + width + t*widthHeight];
+                int pNow = p + t*widthHeight;
+                int pLag = p + (t+lag)*widthHeight;
+                float A = data[pNow];
+                float ALag = data[pLag];
+                float B = data[pLag + 1];
+                float C = data[pLag + 1+width];
+                float D = data[pLag + width];
 
-                AA += A*A/nFrames;
-                AB += A*B/nFrames;
-                AD += A*D/nFrames;
-                AC += A*C/nFrames;
+                AA += A*ALag/nPairs;
+                AB += A*B/nPairs;
+                AD += A*D/nPairs;
+                AC += A*C/nPairs;
             }
         }
         if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){
